The pick line already receives two fields from the server: whether the line can be fulfilled, and the reason why it cannot. Nothing outside the class can read either of them. Screens and adapters therefore cannot mark or skip a line the warehouse cannot pick, or show the server's reason. Please make both values readable, and give callers a plain yes/no answer to whether the line can be fulfilled.

`BuonoPrelievoOrdine` stores thirteen strings and has getters for eleven of them. `riga_evadibile` and `descrizione_imposs_di_evadere_riga` are set by the constructor and travel through `writeToParcel` and `CREATOR`, but nothing reads them afterwards. So the server's verdict on a line survives parcelling, yet an activity or adapter that gets the object can never act on it. Callers already read quantity, lot and article code to drive picking. The one piece of information that says whether picking is possible at all is the piece they cannot reach.

Callers need the raw values, so the first step is two plain getters in the style of the others, `getRiga_evadibile` and `getDescrizione_imposs_di_evadere_riga`.

On top of those I want a boolean `isRigaEvadibile`. Otherwise every caller has to compare strings on its own and decide what null or an empty value means. The class already uses the literal "SI" as its positive marker: its doc says `codiceArticolo_msgErrore` is only an article code when `id` is "SI". I follow that convention and write the check as `"SI".equals(riga_evadibile)`. Putting the constant first means a missing tag, which the parcel round trip turns back into null, simply gives false and never throws.

I considered turning the flag into a boolean field at construction time. I don't do it, for two reasons. First, the header comment says values are stored as given and nothing is checked. Second, the parcel layout writes the string by position, so changing the field type would change the stored format. Deriving the boolean on read keeps the constructor, both parcel methods and the field order exactly as they are.

The edge cases follow from the exact comparison. The value "SI" gives true. "NO", "si", " SI", "" and null all give false. That is stricter than a case-insensitive match, but it mirrors how `id` is treated, and the server evidently sends the upper-case form, since the test fixtures use "SI".

The reason field is returned untouched. It can be empty when the line is fulfillable, as in the existing fixtures, and a caller should only show it when `isRigaEvadibile` is false. I document that on the getter and on the fields themselves, so the next reader knows which tag each field comes from.

Two examples. A line built with `riga_evadibile` "SI" and reason "" currently exposes neither value. With the new code it returns true, and the reason getter returns "". A line built with "NO" and "Giacenza insufficiente" currently exposes nothing. With the new code it returns false, and the reason getter returns that text.

A test should pin down several things. Both the true and false cases should hold. A null flag should give false. Both new getters should return the same values after a parcel round trip, which confirms that positions 11 and 12 still map to the right fields.

No existing caller changes behaviour. The constructor signature and every current getter stay the same.

@@ -33,7 +33,14 @@
      */
     private String qta_da_prelevare;
     private String qta_imballi;
+    /**
+     * Fulfilment flag from E_111, kept as sent. Only the exact value "SI" means the line can be
+     * picked; read it through isRigaEvadibile rather than comparing it by hand.
+     */
     private String riga_evadibile;
+    /**
+     * Reason from E_112 why the line cannot be fulfilled. Usually empty when riga_evadibile is "SI".
+     */
     private String descrizione_imposs_di_evadere_riga;
     private String riga_ordine;
 
@@ -98,6 +105,26 @@
 
     public String getQta_imballi() {
         return qta_imballi;
+    }
+
+    public String getRiga_evadibile() {
+        return riga_evadibile;
+    }
+
+    /**
+     * True only when the server flagged the line with exactly "SI". Null, empty or any other value
+     * means the line cannot be picked, and getDescrizione_imposs_di_evadere_riga may say why.
+     */
+    public boolean isRigaEvadibile() {
+        return "SI".equals(riga_evadibile);
+    }
+
+    /**
+     * Server text explaining why the line cannot be fulfilled, as sent, null included. Meaningful
+     * only when isRigaEvadibile returns false.
+     */
+    public String getDescrizione_imposs_di_evadere_riga() {
+        return descrizione_imposs_di_evadere_riga;
     }
 
     public String getRiga_ordine() {
